The Postpartum urination training tests cover only part of what the screen handles. A pad coming off is tested only during training, and an air leak only before Start, so the other two cases are untested. The saved maximum is checked only when the strength never falls. Each test also repeats its own settle loop, its finish sequence through the pause dialog and its read of the saved record, so adding a case means copying those steps again. I want those cases covered, and the shared steps written once so new scenarios stay short.

Every test in this class opens the project from Home through `TrainingScreens`, drives the device by pushing frames and moves the main looper forward, and the session tests then read what the stub server stored. Two of the three tests run a full session. Both start with the same five short looper turns, each followed by a 50 ms real sleep, before the Start tap. Both end the same way: tap Stop, pick `tv_finish_training` in the `PauseTrainingDialog`, wait until a `FinishTrainingDialog` exists, wait for `StubBackend`, fetch the "fbChpn" status and then the last record. Every new session scenario would copy these blocks again, and the copies already differ. The first test checks `trainTimes` and the drop test does not.

The alarm coverage is lopsided. The frame `"0241" + "30" + "31303030" + "03"`, a pad coming off, is tested only after Start, where it raises `TipDeviceDropOrLeakAirDialog`. The frame `"0241" + "31" + "30303030" + "03"`, an air leak, is tested only before Start, where it raises `IKnowItDialog`. The dialog's own name says it serves both drops and leaks during training. Nothing tests that a leak mid-session raises it and that going on keeps the elapsed time. Nothing tests that a drop before Start is acknowledged without blocking the first tap on Start. These are two of the four combinations of alarm and phase, and each could break on its own.

The `maxVal` check has a similar gap. The first test reports 40 and then 70, and the record must say 70. Because the strength only ever rises, "the highest value reported" and "the last value reported" give the same answer there. A screen that simply stored the current strength at finish would pass that test. Only a session where the strength falls after its peak tells the two apart.

First I want the shared steps written once, as private static helpers next to `openProject`, which already follows this pattern. `settle()` holds the five-turn loop. `finishTraining(screen)` does the Stop tap, the pause-dialog finish and the wait for the finish dialog. `savedRecord()` waits for the stub server, reads the status, asserts that `trainTimes` is 1 and returns the last record. Each test still asserts its own fields, such as `recoveryUseTime` or `maxVal`, on what `savedRecord()` returns.

I thought about having `finishTraining` also wait for the server and return the record. I decided against it because the first test checks the stop frame `"0245333003"` in `TestDevice.written()` between the finish dialog appearing and the record being read. Keeping the two helpers apart lets that check stay where it is, with no special case.

Putting the `trainTimes` assertion inside `savedRecord()` means the drop test gains a check it did not have. That is the point: each of these tests logs in a fresh phone number and runs one session, so the count must be 1 in all of them. Nothing is loosened. The first test keeps its `assertEquals(1, ...)`, now inside the helper, and its `maxVal` and duration checks stay in the test body with the same bounds. Its failure message is still the actual number of seconds.

The settle loop carried a comment explaining that the real sleeps let frames from opening arrive before `WRITTEN` is cleared. That explanation now belongs partly to the helper, which says why the sleeps are there, and partly to the first test, which says why it settles before clearing. I reword the comment at the call site so it stays true now that the loop is no longer inline.

The first new session test mirrors the drop test with the leak frame. It logs in "13300000204", settles, starts, runs ten looper minutes and pushes the leak frame. It then expects `TipDeviceDropOrLeakAirDialog` and taps `btn_continue_training`. It also checks that the button still reads "Stop training", so going on really resumes the session rather than ending it. After seven more minutes it finishes and asserts the same 16-to-18-minute window as the drop test. For example, 10 plus 7 minutes is 1020 seconds, inside 960 to 1080. If the screen restarted its timer when the dialog closed, the record would say about 420 seconds and the check would fail with that number.

The second new test mirrors the existing leak-before-start test with the drop frame, on phone "13300000205". It pushes the drop frame, acknowledges the `IKnowItDialog`, taps Start once and expects no `PauseTrainingDialog` and the label "Stop training". This pins down that a pre-start drop alarm does not leave the screen thinking a session is running. If it did, the first tap would open the pause dialog instead of starting.

The third new test covers the peak. It logs in "13300000206", settles, starts, and pushes three strength frames in order: `"02433330343003"`, `"02433330373003"` and `"02433330333003"`. The first two are the frames the first test already uses for 40 and 70. The third has the same layout with the digit changed, which makes it 30. After each frame it turns the looper 100 ms, as the first test does. The `StrengthView` must then show 30, so the lower report really reached the screen. After 17 looper minutes the test finishes, and `maxVal` must still be 70. Today's suite would accept a stored 30 here. The new test does not.

I run 17 minutes in that test on purpose. The first test's name says the end is saved past eighty percent, and all passing sessions here run at least that long. A shorter session might be stored differently or not at all, and that would tangle the peak check with a separate rule.

The drop test's body shrinks to `openProject`, `settle()`, the Start tap, the drop and continue steps, `finishTraining` and one line that reads `recoveryUseTime` from `savedRecord()`. Its duration bounds stay exactly as they were. The leak-before-start test is left as it is. It never starts a session before the alarm, so it has no settle step and no finish sequence to share.

The helpers declare `throws Exception` because they call `Thread.sleep`, `idle`, `until` and `StubBackend.waitFor`, which the existing tests already call from methods that throw `Exception`. The `until` lambda in `finishTraining` captures the `screen` parameter, which is effectively final, just as `openProject` does. No new import is needed: `JsonObject`, `Arrays`, the dialogs and `StrengthView` are all imported already. Every phone number is new, so no test shares server state with another, and `closeAll` in `@After` still ends each screen before the next test.

@@ -78,6 +78,35 @@
         return screen;
     }
 
+    /**
+     * Turns the looper in short steps with real sleeps in between, so frames the device sends
+     * while the screen opens arrive before a test goes on.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            idle(300);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Stops a running session, picks finish in the pause dialog and waits for the result dialog. */
+    private static void finishTraining(FbkfTrainingActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_start).performClick();
+        dialog(screen, PauseTrainingDialog.class).findViewById(R.id.tv_finish_training).performClick();
+        until(() -> dialog(screen, FinishTrainingDialog.class) != null);
+    }
+
+    /**
+     * Waits for the stub server, checks that the project counts exactly one session for the user
+     * and returns the record saved for it.
+     */
+    private static JsonObject savedRecord() throws Exception {
+        StubBackend.waitFor(() -> true);
+        JsonObject status = TrainingScreens.status("fbChpn", 1);
+        assertEquals(1, status.get("trainTimes").getAsInt());
+        return TrainingScreens.lastRecord(status.get("id").getAsInt());
+    }
+
     @Test
     public void trainsAnAbdominalProjectAndSavesAnEndPastEightyPercent() throws Exception {
         HomeActivity home = TrainingScreens.home("13300000201", "37");
@@ -88,12 +117,8 @@
         FbkfTrainingActivity screen = TrainingScreens.open(FbkfTrainingActivity.class, intent);
         assertEquals("Postpartum urination", text(screen, R.id.title_name));
         until(() -> text(screen, R.id.tv_course_treatment).equals("Course: Gentle course"));
-        // The short looper turns with real sleeps let frames from opening arrive before the clear,
-        // so they stay out of the start check.
-        for (int i = 0; i < 5; i++) {
-            idle(300);
-            Thread.sleep(50);
-        }
+        // Settling before the clear keeps frames written while opening out of the start check.
+        settle();
         BleManager.WRITTEN.clear();
         screen.findViewById(R.id.btn_start).performClick();
         idle(300);
@@ -117,14 +142,9 @@
         // Seventeen minutes of looper time, after which the saved duration must fall between 960
         // and 1020 seconds.
         idle(17 * 60 * 1000);
-        screen.findViewById(R.id.btn_start).performClick();
-        dialog(screen, PauseTrainingDialog.class).findViewById(R.id.tv_finish_training).performClick();
-        until(() -> dialog(screen, FinishTrainingDialog.class) != null);
+        finishTraining(screen);
         assertTrue(TestDevice.written().contains("0245333003"));
-        StubBackend.waitFor(() -> true);
-        JsonObject status = TrainingScreens.status("fbChpn", 1);
-        assertEquals(1, status.get("trainTimes").getAsInt());
-        JsonObject record = TrainingScreens.lastRecord(status.get("id").getAsInt());
+        JsonObject record = savedRecord();
         assertEquals(70, record.get("maxVal").getAsInt()); // the highest strength the device reported
         int seconds = record.get("recoveryUseTime").getAsInt();
         // The failure message is the actual seconds, and the range allows for looper and real time
@@ -138,10 +158,7 @@
     @Test
     public void goingOnAfterAPadDropSavesTheWholeSession() throws Exception {
         FbkfTrainingActivity screen = openProject("13300000203");
-        for (int i = 0; i < 5; i++) {
-            idle(300);
-            Thread.sleep(50);
-        }
+        settle();
         screen.findViewById(R.id.btn_start).performClick();
         idle(10 * 60 * 1000);
         BleManager.pushNotification(TestDevice.bytes("0241" + "30" + "31303030" + "03")); // a pad came off
@@ -150,12 +167,27 @@
         // minutes, inside the 16 to 18 asserted below.
         dialog(screen, TipDeviceDropOrLeakAirDialog.class).findViewById(R.id.btn_continue_training).performClick();
         idle(7 * 60 * 1000);
-        screen.findViewById(R.id.btn_start).performClick();
-        dialog(screen, PauseTrainingDialog.class).findViewById(R.id.tv_finish_training).performClick();
-        until(() -> dialog(screen, FinishTrainingDialog.class) != null);
-        StubBackend.waitFor(() -> true);
-        JsonObject status = TrainingScreens.status("fbChpn", 1);
-        int seconds = TrainingScreens.lastRecord(status.get("id").getAsInt()).get("recoveryUseTime").getAsInt();
+        finishTraining(screen);
+        int seconds = savedRecord().get("recoveryUseTime").getAsInt();
+        assertTrue("" + seconds, seconds >= 16 * 60 && seconds <= 18 * 60);
+    }
+
+    @Test
+    public void goingOnAfterALeakDuringTrainingSavesTheWholeSession() throws Exception {
+        FbkfTrainingActivity screen = openProject("13300000204");
+        settle();
+        screen.findViewById(R.id.btn_start).performClick();
+        idle(10 * 60 * 1000);
+        BleManager.pushNotification(TestDevice.bytes("0241" + "31" + "30303030" + "03")); // air leak
+        idle(100);
+        // A leak during training raises the same dialog as a pad drop; going on from it must keep
+        // the session running and the ten minutes before it.
+        dialog(screen, TipDeviceDropOrLeakAirDialog.class).findViewById(R.id.btn_continue_training).performClick();
+        idle(300);
+        assertEquals("Stop training", text(screen, R.id.btn_start));
+        idle(7 * 60 * 1000);
+        finishTraining(screen);
+        int seconds = savedRecord().get("recoveryUseTime").getAsInt();
         assertTrue("" + seconds, seconds >= 16 * 60 && seconds <= 18 * 60);
     }
 
@@ -173,4 +205,39 @@
         assertNull(dialog(screen, PauseTrainingDialog.class));
         assertEquals("Stop training", text(screen, R.id.btn_start));
     }
+
+    @Test
+    public void aPadDropAcknowledgedBeforeStartingLeavesTheScreenReadyToStart() throws Exception {
+        FbkfTrainingActivity screen = openProject("13300000205");
+        BleManager.pushNotification(TestDevice.bytes("0241" + "30" + "31303030" + "03")); // a pad came off
+        idle(100);
+        // Like the leak before Start, the drop is acknowledged through an IKnowItDialog and must
+        // not leave the screen believing a session is running.
+        dialog(screen, IKnowItDialog.class).findViewById(R.id.tv_i_know_it).performClick();
+        idle(300);
+        screen.findViewById(R.id.btn_start).performClick();
+        idle(300);
+        assertNull(dialog(screen, PauseTrainingDialog.class));
+        assertEquals("Stop training", text(screen, R.id.btn_start));
+    }
+
+    @Test
+    public void theSavedMaximumKeepsThePeakAfterTheDeviceReportsALowerStrength() throws Exception {
+        FbkfTrainingActivity screen = openProject("13300000206");
+        settle();
+        screen.findViewById(R.id.btn_start).performClick();
+        idle(300);
+        StrengthView strength = screen.findViewById(R.id.view_strength);
+        // The device reports 40, then 70, then 30: the screen follows the last value while the
+        // record must keep the highest one.
+        for (String frame : Arrays.asList("02433330343003", "02433330373003", "02433330333003")) {
+            BleManager.pushNotification(TestDevice.bytes(frame));
+            idle(100);
+        }
+        assertEquals(30, strength.getStrength());
+        // A full seventeen minutes keeps this session past eighty percent, as in the first test.
+        idle(17 * 60 * 1000);
+        finishTraining(screen);
+        assertEquals(70, savedRecord().get("maxVal").getAsInt());
+    }
 }
